The shelf only warms the cover cache for the single page on either side of the one shown. A reader who flips quickly through a large collection still waits for covers two or three pages away. The job also asks for indices that cannot exist: negative ones on the first page, and ones past the end of the list on the last page. The job should accept how many neighbouring pages to prefetch, nearest pages first, and only consider indices that exist in the list. Existing callers should keep today's one-page-each-way behaviour.

Today invokeSuspend builds exactly two index ranges with RangesKt.until: the page after the shown one and the page before it. It joins them with P2.o_2.L0 and looks each index up through P2.o_2.B0. The prefetch window is fixed at one page in each direction. Nothing in the class lets a caller widen it, even though the point of the job is to make page flips feel instant.

The ranges are also not bounded by the data. The comment itself admits that page 0 yields -12..-1 for pageSize 12. On the last page the "next" range lies wholly past items.size(). B0 probably returns null for those indices, so no wrong request goes out. Still, every such index gets boxed, iterated and looked up for nothing. With a wider window the waste grows with each extra page, so bounding the ranges belongs to the same piece of work.

I want a radius: the number of pages on each side of the shown one whose covers get requested. The existing five-argument constructor is what the grid uses today: it passes currentPage, perPage, items, context and null. That constructor must keep compiling and behave as before. So it delegates to a new six-argument constructor with radius 1, and the radius sits in a public final field beside the others. create has to carry the radius into the fresh instance. Otherwise the copy that invoke actually runs would lose it.

For ordering I keep the current habit of next page before previous page, and extend it outward by distance. Distance 1 gives the next page, then the previous page. Distance 2 gives the page after that, then the page before that, and so on. The pages a reader is most likely to reach next get their requests submitted first. With radius 1 the sequence is exactly today's: next page, then previous page.

I could have kept RangesKt.until and chained more ranges through L0. But that keeps producing out-of-range indices and still needs a clamp on each range. A small static helper is clearer. It takes the target page, pageSize and the item count, skips negative pages and non-positive page sizes, and clamps the end to the count. The start goes through a long, so a large radius times pageSize cannot overflow into a bogus positive index. A start at or beyond the count means the page is empty and is skipped. The lookup loop over indices stays as it is. It still casts each element to Number and calls B0, and Integer satisfies that. The null checks on the item and on getCoverPath also stay.

A radius of 0 means no prefetch at all. That seems a legitimate choice for a caller on a constrained device, so I allow it. The loop then adds nothing and the job returns Unit without requests. A negative radius is a programming error, so the constructor rejects it with an IllegalArgumentException. pageSize 0 already gave empty ranges before, and still yields nothing. A negative pageSize gave empty ranges under until, and the helper's guard keeps it empty.

Take page 2, pageSize 12, 40 items, radius 1. Today the indices are 36..47 and then 12..23, and 40..47 are probably dropped by B0. With the new code the indices are 36..39 and then 12..23, so the same covers go out in the same order. With radius 2 on the same list, distance 2 adds page 4, whose start of 48 is past 40 and is skipped, and then page 0, giving 0..11. Covers are requested for 36..39, 12..23 and 0..11, in that order. On page 0 with radius 1, today's previous range -12..-1 disappears entirely, and only 12..23 is consulted.

Some comments become wrong and need mending. The class header describes exactly the following and preceding page. The example comment in invokeSuspend talks about the negative range on page 0, and the comment above the request loop says "next page first". That last one is still true, but it should say that nearer pages come before farther ones. The fetching and submitting of requests through q2.a_2.a, BookshelfUiKt.createImageRequest and D_2.c stays untouched, since the task is only about which indices are visited.

A test should pin down several things. With radius 1 the sequence of cover paths matches today's order for a middle page. No index below zero or at or above items.size() is ever looked up. With radius 2 the order alternates outward: next, previous, next-but-one, previous-but-one. Radius 0 yields no requests, and a negative radius throws from the constructor. It is also worth checking that create preserves the radius, because invoke runs the created copy rather than the original.

The imports for RangesKt stay, as other code paths may still want them and they do no harm. Nothing else in the file needs to know about the radius.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that issues image requests for the covers of the pages next to the one shown.
- * From page and pageSize it builds the index ranges of the following page and the preceding page.
+ * From page, pageSize and radius it builds the index ranges of up to radius pages after and before
+ * the shown one, nearest pages first, keeping only indices that lie inside items.
  * It looks up each index in items and collects the cover paths that are not null. For each path it
  * builds a request with BookshelfUiKt.createImageRequest and submits it through D_2.c on the
  * loader returned by q2.a_2.a. invoke creates a new instance and runs it once with Unit.
@@ -28,32 +29,47 @@
     public final int pageSize;
     public final List items;
     public final Context context;
+    public final int radius;
 
     public PrefetchCoversJob(int page, int pageSize, List items, Context context, Continuation continuation) {
+        this(page, pageSize, items, context, 1, continuation);
+    }
+
+    // radius is how many pages on each side of the shown page get their covers requested.
+    public PrefetchCoversJob(int page, int pageSize, List items, Context context, int radius,
+            Continuation continuation) {
         super(2, continuation);
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
         this.page = page;
         this.pageSize = pageSize;
         this.items = items;
         this.context = context;
+        this.radius = radius;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         List items = this.items;
         Context context = this.context;
-        return new PrefetchCoversJob(page, pageSize, items, context, continuation);
+        return new PrefetchCoversJob(page, pageSize, items, context, radius, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // For example, page 2 with pageSize 12 gives indices 36..47 for the next page and 12..23
-        // for the previous one. On page 0 the previous range is -12..-1.
+        // For example, page 2 with pageSize 12, 40 items and radius 1 gives indices 36..39 for the
+        // next page and 12..23 for the previous one. Pages before 0 or past the end add nothing.
         int page = this.page;
         int pageSize = this.pageSize;
-        // Indices of the next page followed by the previous page.
-        ArrayList indices = P2.o_2.L0(RangesKt.until((page + 1) * pageSize, (page + 2) * pageSize),
-                RangesKt.until((page - 1) * pageSize, page * pageSize));
+        int count = items.size();
+        // For each distance, the indices of the later page come before those of the earlier page.
+        ArrayList indices = new ArrayList<>();
+        for (int distance = 1; distance <= radius; distance++) {
+            addPageIndices(indices, page + distance, pageSize, count);
+            addPageIndices(indices, page - distance, pageSize, count);
+        }
         ArrayList coverPaths = new ArrayList<>();
         Iterator iterator = indices.iterator();
         while (true) {
@@ -73,7 +89,8 @@
             }
         }
         // All paths are gathered before any request is made. Requests then go out in the same
-        // order, next page first. The loader is fetched again for the stored context on each path.
+        // order, nearer pages before farther ones and the next page first at each distance. The
+        // loader is fetched again for the stored context on each path.
         for (String path : (ArrayList<String>) coverPaths) {
             Context context = this.context;
             q2.j imageLoader = q2.a_2.a(context);
@@ -81,6 +98,22 @@
             D_2.c(imageLoader.e, null, new q2.e_2(imageLoader, request, null), 3);
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    // Adds the indices of targetPage that exist in a list of count items. Negative pages, a
+    // non-positive pageSize and pages starting at or past count add nothing.
+    private static void addPageIndices(ArrayList indices, int targetPage, int pageSize, int count) {
+        if (targetPage < 0 || pageSize <= 0) {
+            return;
+        }
+        long start = (long) targetPage * pageSize;
+        if (start >= count) {
+            return;
+        }
+        int end = (int) Math.min(start + pageSize, (long) count);
+        for (int index = (int) start; index < end; index++) {
+            indices.add(index);
+        }
     }
 
     @Override
